A client is documented as keeping the scopes it was built with, but today it holds the very set object that belongs to its settings. If that set is altered after construction, or a caller alters the set a scope getter returns, the client's scopes change underneath it. The constructor's guard against expanding scopes compares the set with itself, so it never objects.

Make the scopes truly fixed at construction: same contents and iteration order, unaffected by later changes to the settings, and read-only for anyone who receives them. The ineffective guard should go.

The class makes a plain promise in its header: the scopes are kept once at construction and never change. The constructor does not deliver it. It reads settings.allowedScopes into a local, loops over it, and assigns that same reference to the scopes field. The field is final, but that only fixes which object it points to. The contents still belong to whoever owns the settings object, and the client sees every later change to them.

The loop in between looks like protection, yet it protects nothing. It walks scopes and asks whether scopes contains each element, so both sides of the comparison are the same set. For any ordinarily behaving set the answer is always yes, the empty branch is taken, and the IllegalStateException about expanding scopes is never reached. It also runs only once, before anything has had a chance to change, so even a sharper comparison at that point would say nothing about what happens to the set afterwards.

Take a settings object whose allowedScopes is a HashSet holding one scope, A. I build a client and then add B to that HashSet, perhaps because the settings are being prepared for a second client. Under the present lines getAllowedScopes on the first client now returns A and B, although it was constructed with A alone. With a copy taken in the constructor it still returns just A, and the second client, built after the addition, gets both. Each client reflects the settings as they stood when it was created.

The second route runs through the getters. According to its comment, getScopes gives the stored scopes while connected and an empty immutable set otherwise. So a caller that adds B to the result gets an UnsupportedOperationException before connecting, but after connecting the same call quietly changes the client, and the settings too, if the underlying set is mutable. Behaviour that flips with connection state like this is hard to track down. A read-only stored set makes the addition fail the same way in both states, and the contents stay at A.

The remedy therefore needs two halves. Copying alone would cut the tie to the settings but leave the getters handing out a mutable set. Wrapping alone, with Collections.unmodifiableSet around the settings' own set, would stop callers of the getters but still show through any change made on the settings side, since that wrapper is only a view. I want a private copy with the read-only wrapper around it, and no reference to the inner copy kept anywhere else. A small private static helper next to requireNonNullRef holds both steps, so the constructor states its intent in one line.

I considered copying in each getter instead. That would isolate callers from one another, but it would allocate on every call, and it would leave the public scopes field exposed, because that field can be read directly without passing through a getter. Doing it once where the field is assigned covers the field and both getters together, and the getter bodies need no change at all. It also matches the header, which already says the scopes are settled at construction.

For the copy I choose LinkedHashSet over HashSet. A plain HashSet could hand the scopes back in a different order from the set in the settings, and something further along may turn them into an array or a request in iteration order. Whether anything depends on that still has to be checked, but keeping the order costs almost nothing and removes the question. Equality is also safe: the unmodifiable wrapper for sets passes equals and hashCode on to the set inside, so comparing a getter result with an equal set still works.

The edge cases come out well. An empty set gives an empty snapshot. A null allowedScopes fails with a NullPointerException today when the loop starts iterating, and it still does, because the copying constructor rejects a null collection. What does differ is identity: getAllowedScopes no longer returns the same object as settings.allowedScopes. Code that relied on that, or that changed the returned set on purpose, would notice; I think that is unlikely, and the latter is exactly what the header rules out.

With a fixed snapshot in place the loop has no job left, so I remove it rather than rewrite it. Comparing the copy with its source straight after copying would be just as empty a test as the present one. The types stay as they are, including the raw Set on the field and the getters, so nothing that reads them has to be recompiled against a new signature. ConscryptPlatform and ComplaintViewModel both receive a BaseClient in their onResult methods, and those keep compiling as before.

The comments need to follow, since the header, the field and both getters should now say that the set is a read-only copy. A test should build a client from a mutable set, change that set afterwards, and assert that getAllowedScopes still returns the initial contents in the initial order. It should also assert that adding to the result throws UnsupportedOperationException, and that getScopes on a connected subclass refuses in the same way. A last case with two clients built from one settings object, with a change in between, would pin down that each has its own snapshot.

@@ -2,8 +2,9 @@
  * Sets up the base of a client that talks to a remote service through FeesObserver, and keeps the
  * account and scope set taken from a ClientSettings. The constructor wraps both callbacks in
  * holders, rejects null callbacks, and hands connection plumbing to the superclass. The scopes are
- * kept once at construction and never change. Callers then see them through two views: one that
- * depends on connection state and one that does not.
+ * copied once at construction and never change: later changes to the set held by the settings do
+ * not reach the client, and the set handed to callers is read-only. Callers then see the scopes
+ * through two views: one that depends on connection state and one that does not.
  */
 package app.client.connection;
 
@@ -21,11 +22,16 @@
 import listeners.ListenerHolder;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseClient extends FeesObserver implements ConnectionListener, BitmapCompressContinuation {
     public final ClientSettings settings;
     public final Account account;
+    /**
+     * Read-only copy of the allowed scopes, taken from the settings at construction. It is not the
+     * same object as settings.allowedScopes and does not follow later changes to that set.
+     */
     public final Set scopes;
 
     public BaseClient(Context context, Looper looper, int resourceId, ClientSettings settings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
@@ -35,14 +41,9 @@
         super(context, looper, ConnectionManager.getInstance(context), ApiAvailability.INSTANCE, resourceId, new ChartHolder(22, (ConnectionCallbacks) requireNonNullRef(connectionCallbacks)), new ListenerHolder(26, (OnConnectionFailedListener) requireNonNullRef(onConnectionFailedListener)), settings.callingPackage);
         this.settings = settings;
         this.account = settings.account;
-        Set<Scope> scopes = settings.allowedScopes;
-        for (Scope scope : scopes) {
-            if (scopes.contains(scope)) {
-            } else {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        this.scopes = scopes;
+        // The settings keep ownership of their set, so the client must not hold on to it: the
+        // scopes are fixed here and cannot be expanded afterwards from either side.
+        this.scopes = snapshotScopes(settings.allowedScopes);
     }
 
     /**
@@ -57,10 +58,23 @@
         return object;
     }
 
+    /**
+     * Copies the given scopes into a new set, keeping their iteration order, and returns it wrapped
+     * as read-only. Both steps are needed: the wrapper alone would still show later changes to the
+     * source set, and the copy alone could be changed by whoever receives it. Throws
+     * NullPointerException on a null set.
+     */
+    private static Set<Scope> snapshotScopes(Set<Scope> source) {
+        Set<Scope> copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
+    }
+
 
     /**
      * Returns the stored scopes only while isConnected() is true; before connecting or after
-     * disconnecting, callers get an empty immutable set.
+     * disconnecting, callers get an empty immutable set. The result is read-only in both states,
+     * so trying to change it throws UnsupportedOperationException whether or not the client is
+     * connected.
      */
     @Override
     public final Set getScopes() {
@@ -80,7 +94,9 @@
     }
 
     /**
-     * Unlike getScopes, this returns the stored set whatever the connection state.
+     * Unlike getScopes, this returns the stored set whatever the connection state. The set is the
+     * read-only copy taken at construction, so it can differ from settings.allowedScopes if that
+     * set has been changed since.
      */
     @Override
     public final Set getAllowedScopes() {
